The team screen tests only cover opening the first direct member's team, and then look only at its first row. Nothing checks that all of that member's people are listed. Nothing checks that clicking an open member again closes its team. Nothing checks that another member, such as 星河传媒 with a single person, opens just its own level. A regression in the expandable list could show too few rows, or leave a team stuck open, and the suite would still pass. The tests should pin down the full next level, collapsing, and opening a different member.

Today the first test clicks group 0, waits until row 1 has a phoneId view, and checks that one child row's phone, order and team texts. The comment on that test says the total of six is three direct members plus two under 小美 and one under 星河传媒. The test never uses the second half of that sum: it would pass if 小美's second person never appeared, and it says nothing about 星河传媒's level at all.

The `texts` helper already collects the text of a given view from every laid-out row of the list, skipping rows that lack it. The wait in the first test treats a row carrying phoneId as a child row, so group rows do not have that view. That makes `texts(list, R.id.phoneId)` a reliable count of visible child rows. I give it a short name, `phones`, so the new waits read as what they mean.

I do not count nickName rows after expanding. A child row may well reuse that view id for the person's name, and nothing here says otherwise. Counting by nickName would then mix group and child rows. The phoneId count avoids that guess.

I make three additions. First, at the end of the existing expansion test I wait until there are exactly two phone rows. Each must read as a phone line starting with "手机号:", and group 0 must report itself expanded. This sharpens the test without loosening what it already checks.

Second, I add a test that expands 小美 and waits for the two rows. It clicks the same group row again and waits until no phone row is left, with `isGroupExpanded(0)` false. Then it clicks the third group row, 星河传媒, at flat position 2. Once 小美 is collapsed, the group rows sit at 0, 1 and 2. After that click exactly one phone row should appear, at index 3, directly under its group, with group 2 expanded and group 0 still closed.

That needs `assertFalse`, so I import it next to the other assertions. I also widen the header comment, which today lists only counts, the expandable list and sharing.

For the clicks I keep the existing form, `performItemClick(row, position, id)`. ExpandableListView works out the group from the flat position, so the id does not matter for expansion. Passing the position again stays in the file's style. A helper that looks rows up by nickname is a possible alternative, but it would rest on the same nickName question I want to avoid. The group order 小美, 阿强, 星河传媒 is already asserted, so positions are safe.

Here is the example for the sharper test. Suppose 小美's level loads only one row. The present lines still pass, because they look only at index 1. The new lines time out waiting for `phones(list).size() == 2`. Suppose a second click on group 0 re-expanded the group instead of closing it, or left it open. The new test would keep seeing two phone rows and fail at the wait for an empty list.

For 星河传媒 the expected state is: one row whose phoneId text starts with "手机号:", sitting at index 3 of the list's children. Group 2 is expanded and group 0 is not. Phone rows are counted inside each wait, so loads that arrive asynchronously are covered the same way the existing test covers them.

@@ -1,11 +1,13 @@
 /*
  * Tests for TeamManagerActivity, run as member 10001 with a nickname. They check the team and
  * direct-member counts, the expandable list of direct members with its next level, and the share
- * action that passes an invite text to the system chooser.
+ * action that passes an invite text to the system chooser. They also check that an open member
+ * closes again on a second click and that another member opens only its own level.
  */
 package com.elnolix.app.zhangyun.Model.HomePageShopClassify;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -49,6 +51,11 @@
         return texts;
     }
 
+    //已展开的下一级行(带手机号的行)
+    private static List<String> phones(android.view.ViewGroup list) {
+        return texts(list, R.id.phoneId);
+    }
+
     //直属成员3人，团队共6人(3个直属 + 小美的2人 + 星河传媒的1人)；展开成员看到其下一级
     @Test
     public void teamScreenShowsCountsAndOpensAMembersTeam() {
@@ -70,6 +77,12 @@
         assertEquals("手机号:13700000002", text(child, R.id.phoneId));
         assertEquals("订单数量:2", text(child, R.id.wx_text));
         assertEquals("团队人数:2", text(child, R.id.teamNumId));
+        // Both of 小美's people are listed, and every child row reads as a phone line.
+        waitFor(() -> phones(list).size() == 2);
+        for (String phone : phones(list)) {
+            assertTrue(phone, phone.startsWith("手机号:"));
+        }
+        assertTrue(list.isGroupExpanded(0));
     }
 
     @Test
@@ -84,4 +97,26 @@
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT),
                 send.getStringExtra(Intent.EXTRA_TEXT).contains("/visitor/inviteManager?recommend_member_no=10001&"));
     }
+
+    //再次点击已展开的成员收起其下一级；星河传媒下只有1人
+    @Test
+    public void clickingAnOpenMemberClosesItAndAnotherOpensItsOwnTeam() {
+        TeamManagerActivity team = Robolectric.buildActivity(TeamManagerActivity.class).setup().get();
+        ExpandableListView list = team.findViewById(R.id.expandablelistview);
+        waitFor(() -> texts(list, R.id.nickName).size() == 3);
+
+        list.performItemClick(list.getChildAt(0), 0, 0);
+        waitFor(() -> phones(list).size() == 2);
+        // A second click on the same group row collapses it, so no child row is left.
+        list.performItemClick(list.getChildAt(0), 0, 0);
+        waitFor(() -> phones(list).isEmpty());
+        assertFalse(list.isGroupExpanded(0));
+
+        // With 小美 closed the group rows are 0, 1 and 2, so 星河传媒's one person sits at index 3.
+        list.performItemClick(list.getChildAt(2), 2, 2);
+        waitFor(() -> phones(list).size() == 1);
+        assertTrue(list.isGroupExpanded(2));
+        assertFalse(list.isGroupExpanded(0));
+        assertTrue(text(list.getChildAt(3), R.id.phoneId).startsWith("手机号:"));
+    }
 }
